A feedback can only be placed by its absolute position, so moving one sensor means recalculating every later one by hand. Let a feedback without a position give a `gap` attribute instead: its distance from the preceding positioned feedback. An explicit position still wins.

Each feedback child currently reads a `position` attribute, converts it with its own unit or the element's default unit, and stores the result. Nothing is remembered from one child to the next, so a layout author who measures from sensor to sensor has to add up the distances before writing them down. A child that omits `position` gets `BlockPosition.UNSET_POSITION`, passed through the unit conversion, and any `gap` on it is ignored.

I want the parser to do that addition. The smallest state that supports it is one float, the converted distance of the last feedback whose place is known. Keeping the converted value matters, because two neighbouring children may use different units, and adding raw attribute numbers would mix them. Reading the previous distance back out of the `feedbacks` list is the alternative, but the last entry may itself be unset, so I would have to search backwards; a field is simpler. It has to return to zero in `start`, since a parser instance is probably used for more than one element and a leading `gap` must not continue from the previous element.

Take a unit that leaves numbers unchanged, a first child with position 40 and a second with only gap 25. Today the second is stored with the converted unset value; afterwards it is stored at 65. If a child has both position 30 and gap 5, it is stored at 30 as it is now, and a later gap counts from 30. A child with neither attribute keeps its present result and does not move the reference point, so a following gap still counts from the last known place, or from zero if there is none.

I use NaN as the default for a missing gap, because zero and negative gaps are meaningful numbers. Absence of `position` is recognised by `Float.compare` against the unset constant, which also works if that constant is NaN; a position written out with exactly that value therefore counts as absent. Tests should pin down a chain of gaps, a leading gap, mixed units, a feedback with neither attribute in the middle of a chain, position winning over gap, and a second `start` on the same parser.

@@ -24,6 +24,8 @@
 
     private List<BlockPosition> feedbacks;
     private LengthUnit unit;
+    // Converted distance of the last feedback with a known position; a gap is measured from here.
+    private float lastDistance;
 
     enum FeedbacksState {
         NONE, FEEDBACK;
@@ -59,10 +61,19 @@
                     state = FeedbacksState.FEEDBACK;
                     RollingStock rs = lookupNamedEntry(e, a, getContext().getTurntable());
                     float pos = AttributeParser.getFloatOrDefault(e, a, "position", BlockPosition.UNSET_POSITION);
-                    // An absent position falls back to BlockPosition.UNSET_POSITION, which also
-                    // passes through the unit conversion; the child's own unit attribute, if any,
-                    // overrides the element default.
-                    final float dist = parseUnit(e, a, unit).apply(pos);
+                    // A gap only counts when position is absent. With neither attribute,
+                    // BlockPosition.UNSET_POSITION also passes through the unit conversion; the
+                    // child's own unit attribute, if any, overrides the element default.
+                    final float gap = AttributeParser.getFloatOrDefault(e, a, "gap", Float.NaN);
+                    final boolean unset = Float.compare(pos, BlockPosition.UNSET_POSITION) == 0;
+                    final boolean relative = unset && !Float.isNaN(gap);
+                    float dist = parseUnit(e, a, unit).apply(relative ? gap : pos);
+                    if (relative) {
+                        dist += lastDistance;
+                    }
+                    if (relative || !unset) {
+                        lastDistance = dist;
+                    }
                     feedbacks.add(BlockPosition.of(rs, dist));
                     return;
                 }
@@ -79,6 +90,7 @@
         // count only sizes the list; a negative count is clamped to zero capacity.
         this.feedbacks = DequeList.withCapacity(Math.max(0, len));
         this.unit = parseDefaultUnit(e, a);
+        this.lastDistance = 0f;
         this.state = FeedbacksState.NONE;
     }
 
